The share sheet test only covers a device with a QQ package installed, so only the full list of five channels is ever checked. A device without that package should offer just 短信, 邮件 and 复制链接, and nothing would fail today if the QQ entries still appeared there or if a click on the shorter list reached the wrong channel. Please cover that case: the sheet should list exactly those three channels, and picking 复制链接 should still show 复制成功 and close the sheet. The existing checks must all stay as they are.

The present test launches MainActivity, opens the 我的 tab, waits for 分享 to appear and then works through the sheet. Its header says that this happens with a QQ package installed, and the list it asserts is QQ, QQ空间, 短信, 邮件, 复制链接. That is the only list the test ever sees. The header ties that list to an installed package, so there is a second state, without the package, about which the test says nothing.

Two different mistakes could go unnoticed in that state. The sheet could offer QQ and QQ空间 to a user who has no QQ app to open, or it could lose one of the other channels together with them. The click handling could also be wrong even when the labels are right. When the first two entries are missing, every remaining channel moves up by two places, and a handler that relies on fixed positions would send the click to the wrong channel.

The position of 复制链接 shows this. In the five-entry list it is at position 4, and pick passes that number to performItemClick, because it takes the position from getPositionForView. In the three-entry list the same label is at position 2, which is where 短信 stands in the full list. Under the present lines only position 4 is ever tried for this channel. With the new case, position 2 is tried as well, and a handler built around the full list would not produce the 复制成功 toast there.

I want a separate test for this rather than a second half of the existing one. The list probably depends on what is installed when the sheet is built, so removing the package halfway through one test would mix two device states, and a failure would be harder to read. A separate test starts from its own launch, and its name, shareTheAppWithoutQq, states the condition. The only difference in its setup is that it installs no QQ package.

Both tests need to open the sheet and click a cell by its label, but openSheet and pick are local functions, so a second test cannot reach them. Copying them would leave two versions of the same waiting logic to keep in step. I therefore make them private members of the class. The body of pick needs no change, since it only uses its GridView receiver and the latest dialog. openSheet currently captures main from the surrounding function, so it has to take the activity as a parameter, and the two existing calls pass main. The waits in both helpers stay exactly as they are, so every pick still has to close the sheet before the next one opens.

I leave the launch steps written out in each test. They are three short lines, and whatever a test prepares on the device has to happen before them, so keeping them in the test body makes that order easy to see. The new test also grants the two storage permissions before the launch, because picking a channel without them probably leads into a permission request instead of the channel itself.

The new test pins down the exact list with assertEquals, so an extra channel, a missing one or a changed order all fail. Then it picks 复制链接 and checks the toast, and the wait inside pick checks that the sheet closes. I do not repeat the clipboard check, because the existing test already compares the copied text, and what is new here is only whether the click reaches the copy channel. No check in the existing test is dropped or loosened, and its QQ pick still has to record exactly one request.

The header comment has to follow. It describes a single walk through the sheet and speaks of local helpers, and both statements become incomplete or wrong. It should mention the second test and the private helpers, while its closing remark about waiting on the dialog's showing state remains true. No new import is needed, since MainActivity, Manifest, GridView and ShadowToast are already used here.

@@ -2,7 +2,9 @@
  * Walks from MainActivity's "我的" tab to its "分享" menu entry and checks the share sheet that entry
  * opens. First, with a QQ package installed, it checks the channel list, and that copying the link
  * shows a toast and fills the clipboard. It then checks that picking QQ hands OnekeyShare exactly
- * one request with the app's title, link and text. The local helpers reopen the sheet and click a
+ * one request with the app's title, link and text. A second test, with no QQ package installed,
+ * checks the shorter channel list and that the copy entry still works from its new position there.
+ * The private helpers at the end of the class open the sheet and click a
  * grid cell, and each waits on the latest dialog's showing state, so every pick has to close the
  * sheet before the next one opens.
  */
@@ -39,21 +41,8 @@
         val main = launch(MainActivity::class.java)
         clickText(main.window.decorView, "我的")
         waitUntil("menu") { "分享" in texts(main) }
-        fun openSheet(): GridView {
-            (find(main.window.decorView) { it is TextView && it.isShown && it.text.toString() == "分享" }!!.parent as View).performClick()
-            waitUntil("share sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The `!!` fails the test if the latest dialog has no gv_view grid.
-            return ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.gv_view)!!
-        }
-        fun GridView.pick(channel: String) {
-            val cell = find(this) { it is TextView && it.text.toString() == channel }!!
-            // performItemClick with the position from getPositionForView goes through the grid's
-            // item-click listener, not a click on the cell view itself.
-            performItemClick(cell, getPositionForView(cell), 0)
-            waitUntil("sheet closed") { !ShadowDialog.getLatestDialog().isShowing }
-        }
 
-        val sheet = openSheet()
+        val sheet = openSheet(main)
         assertEquals(listOf("QQ", "QQ空间", "短信", "邮件", "复制链接"), texts(sheet))
         sheet.pick("复制链接")
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
@@ -61,11 +50,41 @@
         assertEquals("https://news-portal.example", clip.getItemAt(0).text.toString())
 
         val before = OnekeyShare.shown.size
-        openSheet().pick("QQ")
+        openSheet(main).pick("QQ")
         // Drops the entries recorded before this pick, so single() fails if the QQ pick recorded
         // none or more than one request.
         val qq = OnekeyShare.shown.drop(before).single()
         assertEquals(listOf(QQ.NAME, "快讯", "https://news-portal.example", "我正在使用【快讯】，推荐给你，快讯优质内容币需推！"),
                 listOf(qq.platform, qq.title, qq.url, qq.text))
     }
+
+    @Test
+    fun shareTheAppWithoutQq() {
+        // Granted before launch, as in the test above; no QQ package is installed here.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val main = launch(MainActivity::class.java)
+        clickText(main.window.decorView, "我的")
+        waitUntil("menu") { "分享" in texts(main) }
+
+        val sheet = openSheet(main)
+        assertEquals(listOf("短信", "邮件", "复制链接"), texts(sheet))
+        // The entry sits two positions earlier than in the full list, and must still copy.
+        sheet.pick("复制链接")
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun openSheet(main: MainActivity): GridView {
+        (find(main.window.decorView) { it is TextView && it.isShown && it.text.toString() == "分享" }!!.parent as View).performClick()
+        waitUntil("share sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The `!!` fails the test if the latest dialog has no gv_view grid.
+        return ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.gv_view)!!
+    }
+
+    private fun GridView.pick(channel: String) {
+        val cell = find(this) { it is TextView && it.text.toString() == channel }!!
+        // performItemClick with the position from getPositionForView goes through the grid's
+        // item-click listener, not a click on the cell view itself.
+        performItemClick(cell, getPositionForView(cell), 0)
+        waitUntil("sheet closed") { !ShadowDialog.getLatestDialog().isShowing }
+    }
 }
